The company-auth review scenario checks only half of what its header promises about the default company. It shows the refusal toast when the default is cleared, but never checks that the default actually stayed in place. It also never looks at which row carries the default flag once the re-application is pending, or after the second company becomes the default. A list that kept flagging the old company, or a refused tap that still cleared the default, would pass unnoticed. The scenario should pin down where the default flag sits at each stage and that a refused clear changes nothing.

The test drives one long flow. Two applications are submitted and reviewed with status 1 and 3. The timed-out one is re-applied from its detail screen, then approved and made the default. A second tap on the toggle is refused, and the test ends by resuming the Me tab. The default flag on the list, `R.id.tv_default`, is checked exactly once, right after the list is reopened: row 1, the approved application, must be visible. Nothing asserts anything about row 0's flag at that point. Nothing looks at the flag again for the rest of the test.

That leaves three gaps, each with a real failure it would miss. First, after `btn_reauth` the test only waits for row 0 to read 认证中. If re-applying wrongly handed the default to the pending row, or dropped the flag from the approved one, nothing would fail. Second, after the refused tap the only check is the toast text, `必须保留一个默认企业`. The toast could appear while the toggle still flips or the backend still reorders the user's enterprises, and the test would pass. Third, once c2 becomes the default, the test calls `second.finish()` and `list.finish()` without returning to the list. Whether the list moves the flag to the new default is never observed.

I keep the single scenario rather than splitting it into new test methods. Every gap depends on state that this flow has already built up: the reviewed applications, the re-application, and the switched default. Reproducing that state in a second method would duplicate most of the body. The new checks belong at the points where the state changes.

At the first list check I add the missing half: row 0, the timed-out application, must not carry the flag. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`. The adapter could reasonably hide the badge either way, and the test should not depend on which. That needs the static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

After the re-application settles on 认证中, I assert three things. Row 1 still reads 认证通过, row 1's flag is still visible, and row 0's is not. These are plain assertions, not waits. The preceding `waitUntil` has already shown that the list refreshed after `back(list, timedOut)`, so the rows reflect the backend at that moment.

After the refused tap I check that nothing was saved. The tag of `iv_default_set` must still equal "1", and `user.enterprises.get(0).get("id")` must still be "c2". `getTag()` returns an Object, so `assertEquals("1", ...)` compares with equals and works with the existing overload. As an example, a correct refusal gives tag "1" and first id "c2" both before and after the second tap. A faulty one that cleared the default would leave the tag as something other than "1", or reorder the list. Today either of those would still pass as long as the toast fires. With the new lines it fails.

At the end I return to the list properly before going to the Me tab. I call `second.finish()`, then `back(list, second)`, the same helper the re-application step uses. Then I wait for row 0 to read 认证通过 and for row 0's flag to become visible. Both are waits, because the list reloads after resuming and may briefly show the old rows. Then I assert that row 1 still reads 认证通过 and that its flag is no longer visible. So the flag is on row 1 only at the first check, still on row 1 only while row 0 is pending, and on row 0 only at the end. The final `list.finish()` and `host.resume(main)` stay as they are, and the work-card wait still ends the test.

There are edge cases. Row order stays "later application first" throughout, so row 0 is always 云帆网络, the application under `sent.get(1)`. None of the new checks assume otherwise. The comment before `list.finish()` about the Me tab refetching the user stays true and moves down with it. The file header claimed only that clearing the default is refused. It now also says that the refusal leaves the default in place and where the flag sits at each stage, so the header matches what the test checks.

Nothing outside this test changes. No helper from the base case is redefined. I call only `back`, `text`, `host.waitUntil` and view lookups, all used here already in the same way. The one new import is the JUnit assertion.

@@ -2,12 +2,15 @@
  * Submits applications for both companies of the first park, and the backend reviews the first
  * with status 1 and the second with status 3. The list, reopened, shows their labels, with the
  * later application first. The timed-out one is re-applied from its detail, approved, and made the
- * default company; clearing that default afterwards is refused. Returning to the Me tab refetches
+ * default company; clearing that default afterwards is refused and leaves it in place. While the
+ * re-application is pending the default flag stays on the first approved row; once the second is
+ * the default, the list, revisited, moves the flag to its row. Returning to the Me tab refetches
  * the user, whose company now shows the work card as generated.
  */
 package com.megvii.personal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +46,7 @@
         assertEquals("认证通过", text(rows.getChildAt(1), R.id.tv_status));
         // The only approved application is flagged as the default on its row.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
 
         Activity timedOut = open(rows.getChildAt(0));
         host.waitUntil(() -> timedOut.findViewById(R.id.btn_reauth).getVisibility() == View.VISIBLE);
@@ -50,6 +54,11 @@
         host.waitUntil(timedOut::isFinishing);
         back(list, timedOut);
         host.waitUntil(() -> text(rows.getChildAt(0), R.id.tv_status).equals("认证中"));
+        // Re-applying does not move the default: it stays with the approved row, and the pending
+        // one is not flagged.
+        assertEquals("认证通过", text(rows.getChildAt(1), R.id.tv_status));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
 
         backend.enterprises.review(sent.get(1).id, 1);
         // Before the switch, the user's first enterprise is c1, the one approved first.
@@ -64,9 +73,19 @@
         host.tap(second.findViewById(R.id.iv_default_set));
         // Tapping again would leave no default company, so it is refused with a toast.
         assertEquals("必须保留一个默认企业", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing: the toggle stays on and c2 is still the first enterprise.
+        assertEquals("1", second.findViewById(R.id.iv_default_set).getTag());
+        assertEquals("c2", user.enterprises.get(0).get("id"));
+
+        // Back on the list, both rows are approved and the default flag has moved to the second.
+        second.finish();
+        back(list, second);
+        host.waitUntil(() -> text(rows.getChildAt(0), R.id.tv_status).equals("认证通过"));
+        host.waitUntil(() -> rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        assertEquals("认证通过", text(rows.getChildAt(1), R.id.tv_status));
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
 
         // the Me tab fetches the user again: a company now, so the work card is there
-        second.finish();
         list.finish();
         host.resume(main);
         host.waitUntil(() -> text(main, R.id.tv_card).equals("已生成"));
